The search results list shares one "loading" footer between the Topics and Posts tabs, but switching tabs does not keep that footer in line with the tab being shown. If the topic results are complete, the footer is removed. The user then opens Posts, which adds it back. On returning to Topics, a spinner hangs under a finished list. The reverse also happens: a tab with more pages to fetch comes back with no progress row. After a tab switch, the footer should reflect whether the tab now shown is still loading or has more to load.

The list has one footer, `footlay`, and both adapters share it. The constructor adds it before the topic adapter is set. After that, it is only removed, by `removeFootLay`, which the adapters call once they have nothing more to load. It is put back in exactly one place: `searchTabChange`, when the post adapter is created on the first visit to the post tab. Every later tab switch swaps the adapter with `setAdapter` and leaves the footer alone. So whether the footer is attached depends on whatever the other tab last did, not on the tab being shown.

Two sequences show the problem. In the first, the topic search returns a few results with no further pages, and the topic adapter calls `removeFootLay`. The user opens the post tab. The new post adapter is built, and since the footer count is 0 the footer is added, which is correct while posts load. Say the post results have more pages, so the footer stays. The user goes back to the topic tab, and the branch there calls `setAdapter(searchTopicAdapter)`, `notifyDataSetChanged` and `setSectionTitle`, but never touches the footer. The footer is still attached under a finished topic list. Nothing will ever remove it, because the topic adapter has already made its one `removeFootLay` call. The scroll listener will not fetch anything either, because `searchTopicAdapter.isFootNeeded()` is probably false by then.

The second sequence is the reverse. Topics still have pages to fetch, while the post search finishes and removes the footer. When the user goes back to topics, there is no footer. With search IDs enabled, scrolling to the bottom still triggers `getSearchTopic`, because the listener checks `lastInScreen == totalItemCount` and not the footer. The next page then loads with no progress row shown.

The fix is to decide the footer from the adapter being switched to, at the moment of the switch. The scroll listener already uses each adapter's public `loadingMore` field and `isFootNeeded()` as its idea of "busy" and "more pages exist". I will use the same pair: the footer belongs on the list when the target adapter is loading or still needs its footer. I will add a small private method that either adds the footer, if none is attached, or calls `removeFootLay`. The topic branch and the post branch for later visits will call it with their adapter's state. On the first visit to posts, the new adapter has just started its first search, so the method is called with true. That matches today's behaviour of adding the footer when it is missing. Both branches adjust the footer before calling `setAdapter`, the same order the constructor uses. The duplicated `setAdapter(searchPostAdapter)` in both arms of the post branch also collapses into one call after the if.

I considered making `removeFootLay` smarter instead, for example refusing to remove the footer unless the caller's adapter is the one on screen. But `removeFootLay` takes no argument, and both adapters call it as it is, so it cannot tell who is calling. Changing its signature would touch both adapters. Keeping `removeFootLay` as it is and correcting the footer at each switch is enough to fix the two sequences above.

One edge case remains. An adapter's request can finish after the user has left its tab, and if it then calls `removeFootLay`, the footer of the visible tab is removed. That still happens, but the next tab switch now restores the correct state instead of leaving it wrong for good. Reselecting the active tab still does nothing, because the `curTabId` check is unchanged. The constructor comment on `footlay` says `searchTabChange` "may put it back"; I will update it to say the footer is matched to the adapter being shown, in both directions.

Whether `loadingMore` is set during an adapter's very first request is probably so but still has to be checked. It only matters for the case where the user leaves posts before their first page arrives and then returns. There, `isFootNeeded()` is most likely still true as well, so the footer would be kept either way.

A test should cover three tab sequences with stub adapters. In the first, a topic adapter with `isFootNeeded()` false and not loading, then a post switch, then a topic switch, should end with `getFooterViewsCount()` equal to 0. In the second, a topic adapter that still needs its footer, after the post adapter has removed it, should end with a count of 1. In the third, the first post visit should always end with a count of 1.

@@ -69,7 +69,8 @@
 		topicList.setFooterDividersEnabled(false);
 	    mSwitcher.addView(topicList);
 		// Progress footer shared by both tabs' adapters. removeFootLay takes it off when an
-		// adapter has no more pages, and searchTabChange may put it back.
+		// adapter has no more pages; searchTabChange puts it back or takes it off so that it
+		// matches the adapter the list is switched to.
 		footlay = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.bottomprogress, null);
 		// The tab host must exist before it goes into the header below and before any listener
@@ -147,6 +148,21 @@
 	public void removeFootLay(){
 		if(topicList.getFooterViewsCount()>0) topicList.removeFooterView(footlay);
 	}
+
+	/**
+	 * Adds or removes the shared footer to match the adapter about to be shown, since the state
+	 * left by one tab says nothing about the other. Called before setAdapter, in the same order
+	 * the constructor uses.
+	 */
+	private void syncFootLay(boolean wanted) {
+		if (wanted) {
+			if (topicList.getFooterViewsCount() == 0) {
+				topicList.addFooterView(footlay);
+			}
+		} else {
+			removeFootLay();
+		}
+	}
   
 	public long getItemId(int pos) {
 		return pos;
@@ -253,22 +269,23 @@
 	public void searchTabChange(int tabId){
     	// Reselecting the tab already active does nothing, because of the curTabId check.
     	if(tabId == topicTabId && curTabId != topicTabId){
+			// The post tab may have left the shared footer on or off; match it to the topic adapter.
+			syncFootLay(searchTopicAdapter.loadingMore || searchTopicAdapter.isFootNeeded());
 			topicList.setAdapter(searchTopicAdapter);
 			searchTopicAdapter.notifyDataSetChanged();
 			setSectionTitle(searchTopicAdapter.getTotalNum());
 		} else if (tabId == postTabId && curTabId != postTabId) {
     	    // The post adapter is built on first visit, and its constructor starts the first post
-    	    // search. The footer is re-added if the topic adapter already removed it, so progress
-    	    // shows while the first page loads.
+    	    // search, so the footer is re-added if the topic adapter already removed it and progress
+    	    // shows while the first page loads. On later visits the footer follows the post
+    	    // adapter's own state, whatever the topic tab left behind.
     	    if(searchPostAdapter == null) {
     			searchPostAdapter = new SearchPostAdapter(mContext, forumStatus.getUrl(), searchQuery, this,forumId);
-    	    	if (topicList.getFooterViewsCount() ==0 ) {
-    	    		topicList.addFooterView(footlay);
-					}
-    	    	topicList.setAdapter(searchPostAdapter);
+    	    	syncFootLay(true);
     	    }else{
-    	    	topicList.setAdapter(searchPostAdapter);
+    	    	syncFootLay(searchPostAdapter.loadingMore || searchPostAdapter.isFootNeeded());
     	    }
+    	    topicList.setAdapter(searchPostAdapter);
     	    
     	    // getTotalNum may still be 0 here, before the server count arrives; the adapter
     	    // updates the title again once it does.
